Polygon filling can only paint one solid value, so two regions in the same binary bitmap cannot be told apart, and there is no way to hatch or stipple an area. Let fillBinaryOrGrayPolygon, in the form that takes vertex arrays and a bitmap, also accept a small byte[][] tile repeated across the polygon. Unusable empty tiles should be rejected before any pixel changes. Solid fills must stay as they are.

The vertex-array form of fillBinaryOrGrayPolygon takes one by_color, and the innermost loop stores that byte in bimg[i][j] for every column from the left edge up to, but not including, the right edge. In a binary image that leaves only on or off, so neighbouring shapes merge into one blob and any hatching has to be applied afterwards, when the polygon's interior is no longer known. The span loop is the one spot that knows both the row and the column of each interior pixel, so the choice of value belongs there.

I want an overload with the same name and argument order, where a byte[][] replaces the colour byte. The scan conversion moves under that signature, and the solid form passes it a one-by-one tile. The alternative is to copy the routine for patterned fills, but then two versions of the edge handling would have to agree forever. Another is a callback per pixel, which is heavier than a repeating tile needs. Since a byte and a byte[][] can never be confused, existing calls resolve as they do now. Bitmap calls the path form with a null bitmap, and the polygon test does the same with a curve; neither signature changes. Those forms probably end up in the solid one, so they should keep their output.

The tile is indexed by bitmap row and column, each modulo the tile's size, rather than from the polygon's own corner. Two adjacent polygons filled with the same tile then line up across their shared border. Take a span whose edges sit at x 2 and 6. Today, with by_color 1, columns 2 to 5 become 1, 1, 1, 1 on any row. With the tile {{1,0},{0,1}}, row 0 gets 1, 0, 1, 0 and row 1 gets 0, 1, 0, 1. With the tile {{1}}, every index modulo 1 is 0, so the result is 1, 1, 1, 1 again.

Zeros in the tile are written too, so the fill is opaque: it replaces what was under the polygon instead of letting it show through. That matches how a solid fill with 0 behaves now, and the comment should say so. Tile rows may differ in length, because each row wraps on its own length. An empty tile or an empty row would otherwise fail with a division by zero, possibly after some rows have been painted, so I check for both up front and throw IllegalArgumentException. A column outside the bitmap still fails with an array index exception; a tile does not add clipping.

Tests should pin the checkerboard values on an even and an odd row, the same phase for two polygons at different columns, and background pixels in the polygon being overwritten by tile zeros. They should also compare a one-by-one tile with a solid fill, and confirm that an empty tile or row is refused with the bitmap untouched.

@@ -87,6 +87,30 @@
       float[] f_xValues, float f_yValues[],
       byte by_color, Bitmap bitmap)
     {
+    // a solid fill is a tile that holds a single value
+    return fillBinaryOrGrayPolygon(f_xValues, f_yValues, new byte[][] {{by_color}}, bitmap);
+  }
+
+  /**
+   * Fills a polygon with a repeating tile of values, given as rows of columns. The tile is anchored
+   * at the upper-left pixel of the bitmap, not at the polygon, so that neighbouring polygons filled
+   * with the same tile line up. Every value of the tile is written, zeros included.
+   *
+   * @throws IllegalArgumentException if the tile has no rows, or has a row without values
+   */
+  public static Bitmap fillBinaryOrGrayPolygon (
+      float[] f_xValues, float f_yValues[],
+      byte by_pattern[][], Bitmap bitmap)
+    {
+    // check the whole tile first, so that a bad one leaves the bitmap untouched
+    if (by_pattern.length==0) {
+      throw new IllegalArgumentException("Fill pattern has no rows");
+    }
+    for (int k=0; k<by_pattern.length; k++) {
+      if (by_pattern[k].length==0) {
+        throw new IllegalArgumentException("Fill pattern row "+k+" is empty");
+      }
+    }
     int i;
     float y;
     // Vertices are shifted by the bitmap's upper-left corner so that they land in array
@@ -185,9 +209,11 @@
           // logged, and the spans already drawn on the row are kept.
           try {
             PolyEdge edge2 = (PolyEdge) enumerator.nextElement();
-            // fill from the left edge up to, but not including, the right edge
+            // fill from the left edge up to, but not including, the right edge,
+            // repeating the tile row that belongs to this scan-line
+            byte by_row[] = by_pattern[i % by_pattern.length];
             for (int j=anEdge.m_i_x; j<edge2.m_i_x; j++) {
-              bimg[i][j] = by_color;
+              bimg[i][j] = by_row[j % by_row.length];
             }
           } catch (NoSuchElementException except) {
             DebugOutput.println("A problem in filling spans has occurred.");
